The sleep detail tests only ever store one night with a single awakening, and they never check where the line between a nap and a night falls. A watch that reports several awakenings, or a night whose awake time must still count toward the total, could regress unnoticed. So could a section of exactly three hours slipping into the nap list. Please add coverage for two cases. First, a night broken by more than one awakening: the count, the totals, the shares and the explainer values. Second, a section that sits exactly at the nap limit, which must be treated as a night.

The test class stores sleep the way the home sync does. `storeSection` takes a calendar day, a section start and a list of stage states. For each section it writes a fall-asleep marker row, one row per stage and a wake-up marker row, all through `RemaxSleepUtils.convertCyweeToSave`. Whether a section is a nap is decided in the helper itself with `boolean nap = total < 180`, where total is the sum of the stage durations.

Apart from a short 200-minute deep night in the week test, the only night the tests use is `storeNight`. It runs from 23:00 to 07:00 with a single 10-minute AWAKE stage. So `tv_day_awakening_frequency` is only ever checked against "1". A count that stopped at the first awakening, or one that counted awake rows rather than awakenings, would pass the same way. Awake time is also only exercised at 10 minutes, in a night where the other stages happen to add up to a round 470.

The literal 180 is the other weak spot. The nap test stores a 40-minute section, far below the limit. No case sits on the boundary. The helper's comparison is strict, so a section of exactly 180 minutes is stored with nap false. Nothing shows that the day page then treats it as the night, with its total and its duration explainer, rather than dropping it into the nap list.

I want one name for that boundary. I'll add a `NAP_LIMIT` constant of 180 next to the stage codes and use it in `storeSection`'s comparison. The boundary test can then use it too, and the meaning of the number lives in one place. Behaviour of the helper is unchanged: `total < NAP_LIMIT` is the same comparison as before.

For the broken night I'll add a second storing helper, `storeBrokenNight`, beside `storeNight`. I won't parameterise the existing one, because the first test's expected shares (25, 64, 11) are tied to that exact layout. The new night also starts at 23:00 (start 1380) and ends at 07:00. Its stages are light 60, deep 90, awake 15, light 75, deep 60, awake 15, REM 45 and light 120. That adds up to 480 minutes. Deep is 150, light 255, REM 45 and awake 30. The two awakenings are separated by real sleep, so any sensible counting gives 2.

Each stage's start must follow from the one before, or the rows would overlap. Light runs 1380 to 0 (wrapping through `% 1440` in `state`). Then deep 0–90, awake 90–105, light 105–180, deep 180–240, awake 240–255, REM 255–300 and light 300–420, which is 07:00.

The expected values under the new case work out as follows. The setUp picks an RK platform, where the comment says awake time counts in the night's total. So the total is 480 minutes, shown as "8" hours and "0" minutes. Deep 150 shows as "2" in `deep_sleep_hour`. Light 255 shows as "4" in `light_sleep_hour`. REM 45 shows as "45" in `rem_sleep_minute`, the same field that holds "50" in the first test. The awakening field reads "2" plus the count unit string.

The shares follow the rule the first test documents: deep, light and REM over their own sum, rounded by largest remainder. Here that is 150, 255 and 45 out of 450. The exact values are 33.33, 56.67 and 10. Floors give 33, 56 and 10, which sum to 99. Light has the largest remainder, 0.67, so it takes the spare point: "33%", "57%", "10%". The deep explainer should then receive 33 as `deep_time`, and the duration explainer 480 as `sleep_time`. That last value matters: if awake minutes were dropped, the total would read 7 h 30 and the extra would be 450.

For the boundary case I store a single section at 23:00: deep 60 from 1380, then light 120 from 0. That is 180 minutes, equal to `NAP_LIMIT`, so `total < NAP_LIMIT` is false and it is saved as a night. Under the current lines the same section is stored the same way. The new test only pins down what the day page makes of it.

The day page should show the value block, not the no-data block, with "3" hours and "0" minutes. The duration explainer should open with `sleep_time` equal to `NAP_LIMIT`. I deliberately don't assert on `layout_snooze_sleep` here. The existing tests only show it VISIBLE when a nap exists, and whether it is GONE or INVISIBLE without one is probably decided elsewhere. Asserting on the total and the explainer is enough to show the section was not treated as a nap, since the nap test already shows that naps stay out of the total.

Both new tests go in as JUnit methods next to the cases they relate to. The awakening case follows the first day-page test. The boundary case follows the nap test. Each existing `@Test` annotation stays on a method: I'll place each new method under the annotation of the method that follows it, then re-annotate that method.

The class comment lists the rules the file checks. I'll extend it to mention a night broken by several awakenings and a section at the nap limit counting as a night, so the comment stays true.

Nothing in the existing tests changes. Their stored data, their assertions and the helper's nap decision all stay as they are. The constant only names the value already there, and no check is loosened.

@@ -42,13 +42,17 @@
 /**
  * HOME4: a night the sync stored shows on the sleep day page (total, deep, light, awakenings, the
  * shares) and a tap on a figure opens its explainer with that figure; then the rules it rests on:
- * a day without sleep, naps apart from the night, the stage chart's read-out, and the week page
- * averaging only the nights of its own Sunday-to-Saturday week.
+ * a day without sleep, a night broken by several awakenings (every one counted, the awake time
+ * kept in the total), naps apart from the night, a section of exactly the nap limit counting as a
+ * night, the stage chart's read-out, and the week page averaging only the nights of its own
+ * Sunday-to-Saturday week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxDetailsSleepActivityTest {
     /** Stage codes of the watch: 1 deep, 2 light, 3 awake, 4 REM. */
     private static final int DEEP = 1, LIGHT = 2, AWAKE = 3, REM = 4;
+    /** Sections shorter than this many minutes are stored as naps. */
+    private static final int NAP_LIMIT = 180;
 
     private final DaoHelper dao = GreenDaoHelper.getInstance();
     private final String today = RemaxCalendarUtil.getCalendar();
@@ -78,7 +82,7 @@
         for (SleepStateInfo s : states) {
             total += s.getDurationTime();
         }
-        boolean nap = total < 180;
+        boolean nap = total < NAP_LIMIT;
         List<SleepInfoDao> rows = new ArrayList<>();
         for (int i = 0; i < states.length; i++) {
             if (i == 0) {
@@ -100,6 +104,22 @@
                 state(AWAKE, 120, 10),
                 state(REM, 130, 50),
                 state(LIGHT, 180, 240));
+    }
+
+    /**
+     * 23:00 to 07:00 broken twice: 2 h 30 deep, 4 h 15 light, 45 min REM and two 15-minute
+     * awakenings (8 h in all).
+     */
+    private void storeBrokenNight(String calendar) {
+        storeSection(calendar, 1380,
+                state(LIGHT, 1380, 60),
+                state(DEEP, 0, 90),
+                state(AWAKE, 90, 15),
+                state(LIGHT, 105, 75),
+                state(DEEP, 180, 60),
+                state(AWAKE, 240, 15),
+                state(REM, 255, 45),
+                state(LIGHT, 300, 120));
     }
 
     private static RemaxDetailsSleepActivity open() {
@@ -153,6 +173,35 @@
     }
 
     @Test
+    public void everyAwakeningOfTheNightIsCountedAndAwakeTimeStaysInTheTotal() {
+        storeBrokenNight(today);
+        RemaxDetailsSleepActivity activity = open();
+        View day = page(activity, RemaxSleepDetailsDayFragment.class);
+
+        // Awake time counts on an RK watch: 450 min asleep and 30 awake make 8 h.
+        assertEquals("8", text(day, R.id.total_sleep_hour));
+        assertEquals("0", text(day, R.id.total_sleep_minute));
+        assertEquals("2", text(day, R.id.deep_sleep_hour));
+        assertEquals("4", text(day, R.id.light_sleep_hour));
+        assertEquals("45", text(day, R.id.rem_sleep_minute));
+        assertEquals("2" + activity.getString(R.string.number_unit_count), text(day, R.id.tv_day_awakening_frequency));
+        // Shares of 150, 255, 45 of 450: 33.3, 56.7, 10; light has the largest remainder: 33, 57, 10.
+        assertEquals("33%", text(day, R.id.tv_deep_sleep_ratio));
+        assertEquals("57%", text(day, R.id.tv_light_sleep_ratio_time));
+        assertEquals("10%", text(day, R.id.tv_day_rem_sleep_ratio));
+
+        day.findViewById(R.id.cl_deep_sleep_ratio).performClick();
+        Intent deep = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemaxDetailSleepDeepActivity.class.getName(), deep.getComponent().getClassName());
+        assertEquals(33, deep.getIntExtra("deep_time", -1));
+
+        day.findViewById(R.id.cl_sleep_time_duration).performClick();
+        Intent duration = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemaxDetailSleepDurationActivity.class.getName(), duration.getComponent().getClassName());
+        assertEquals(480, duration.getIntExtra("sleep_time", -1));
+    }
+
+    @Test
     public void dayWithoutSleepShowsNoDataAndExplainersGetNoValue() {
         RemaxDetailsSleepActivity activity = open();
         View day = page(activity, RemaxSleepDetailsDayFragment.class);
@@ -189,6 +238,24 @@
         Intent snooze = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemaxDetailSleepSnoozeActivity.class.getName(), snooze.getComponent().getClassName());
         assertEquals(40, snooze.getIntExtra("snooze_time", -1));
+    }
+
+    @Test
+    public void sectionOfExactlyTheNapLimitIsANight() {
+        // 23:00 to 02:00, 180 minutes: not under the limit, so a night.
+        storeSection(today, 1380, state(DEEP, 1380, 60), state(LIGHT, 0, 120));
+        RemaxDetailsSleepActivity activity = open();
+        View day = page(activity, RemaxSleepDetailsDayFragment.class);
+
+        assertEquals(View.VISIBLE, day.findViewById(R.id.cl_sleep_detail_value).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.cl_sleep_detail_no_data).getVisibility());
+        assertEquals("3", text(day, R.id.total_sleep_hour));
+        assertEquals("0", text(day, R.id.total_sleep_minute));
+
+        day.findViewById(R.id.cl_sleep_time_duration).performClick();
+        Intent duration = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemaxDetailSleepDurationActivity.class.getName(), duration.getComponent().getClassName());
+        assertEquals(NAP_LIMIT, duration.getIntExtra("sleep_time", -1));
     }
 
     @Test
